When the leave-home registration card is bound to a recycled holder, a newly generated card can keep what the previous card showed. Its message asks the doctor to register the departure, yet the registration button may be hidden and another card's registration time displayed. A new card should always show the button and no registration time, just as a canceled card without a registration does. The message and the views should also rest on one shared decision about whether registration took place, so they cannot drift apart. Done cards, canceled cards and unrecognised statuses should behave as they do today.

The card has two things to say about the leave registration: the message in `tvTitle3`, and the combination of `tvToRegistrationOut`, `tvTime` and `llView13`. Today `getContentStr` works out the first from `item.status`, and `updateRegistrationBtnAndSeeDetailsUI` works out the second from the same field in a separate `when`. Both contain the same check on `completedAt` for a canceled flow, and the comments in `updateRegistrationBtnAndSeeDetailsUI` are all that ties them together.

The visible fault is in the `FLOW_STATUS_GENERATE_NEW_CARD` branch of the view update. It only calls `holder.llView13.gone()`, and its own comment admits that the button and the time keep whatever visibility they already have. That is harmless on a freshly inflated layout if the layout's defaults happen to suit, but these bindings sit in view holders that a list reuses. The `FLOW_STATUS_DONE` branch hides the button and shows the time, and nothing in the new-card branch undoes either call.

Take a holder that first shows a done card and is then bound to a new card whose `completedAt` is null. Under the present lines the message becomes the text asking the doctor to register the departure, while `tvToRegistrationOut` stays gone and `tvTime` stays visible with the earlier card's completion time. The card asks for an action, hides the button for it, and shows a time that belongs to another record. With the new lines the same bind makes the button visible and hides both `tvTime` and `llView13`.

The smallest cure would be two more calls in the new-card branch. I prefer to go a step further, because the branch for a canceled card without a registration already makes exactly the three calls that the new card needs, and the branch for a canceled card with a registration repeats the done branch. The statuses differ, but there are only two looks. The omission is easy to make when each status spells out its own views, and it would be easy to make again.

So I introduce a small private enum, `RegistrationState`, with `PENDING`, `REGISTERED` and `UNKNOWN`, and one function, `getRegistrationState`, that maps the flow status to it. A new card is pending, a done card is registered, and a canceled card depends on `completedAt`. `initUI` resolves the state once per bind and hands it to both the message and the view update. A Boolean would be shorter, but it has no room for a status that is neither, and that case needs its own outcome here.

The canceled case must come out exactly as before. With `completedAt` equal to 1700000000000, the present lines give the completed message, hide the button, and show the time and `llView13`; the state is now `REGISTERED`, which gives the same. With `completedAt` equal to 0 or null, the present lines give the request to register, show the button and hide the other two views; the state is now `PENDING`, which again gives the same. The mask is still chosen from the canceled status in `initUI`, so it does not depend on the new state at all.

A done card stays registered without looking at `completedAt`. Today it passes that value straight to `getTimeStr`, even if it is null, and I keep that. Treating a done card without a time as pending would contradict its status and change its message, which nobody needs here.

Any other status, including null, currently yields an empty message and leaves the three views alone. I map it to `UNKNOWN` and keep both results. This means a recycled holder can still carry old views into such a card, and I accept that knowingly: the code defines no look for these statuses, and choosing one would be a product decision. The empty branch gets a comment, so that the gap reads as deliberate.

Little else has to move. The constructor keeps its parameters and its default `onClick`, so `CZWorkServiceDetailsVM`, which creates the action from a single argument, compiles and behaves as before. The functions whose signatures change are private, and the enum is private too. Because `when` now runs over an enum, I can list each state without an `else`, which makes a future state hard to overlook in the message, where the `when` is used as an expression. One thing still has to be checked in the layout: that the button is meant to be visible on a fresh new card. It probably is, since the message asks for it and the unregistered canceled card shows it.

A test should bind one holder twice, first with a done card and then with a new card, and assert that the button is visible while the time and `llView13` are gone. The reverse order is worth pinning down as well, so that a done card hides the button that a new card showed. Beyond that, canceled cards with `completedAt` of null, 0 and a real timestamp should each be checked for message and views together, because their agreement is the point of the shared state.

@@ -20,10 +20,14 @@
     val onClick: (View) -> Unit = {}
 ): BaseAction(1, item.flow ?: -1, item) {
 
+    // Whether the leave registration took place; both the message and the views follow it.
+    private enum class RegistrationState { PENDING, REGISTERED, UNKNOWN }
+
     override fun initUI(holder: BaseDataBindingHolder<*>) {
         (holder.dataBinding as? ItemCzDoctorHomeRegistrationOutBinding)?.apply {
             tvTitle2.text = getTimeStr(item.createdAt)
-            tvTitle3.text = getContentStr()
+            val state = getRegistrationState()
+            tvTitle3.text = getContentStr(state)
             if (item.status == BaseAction.FLOW_STATUS_CANCELED.first) {
                 viewMask.visible()
             } else {
@@ -34,64 +38,60 @@
             llView13.setOnClickListener {
                 onClick(it)
             }
-            updateRegistrationBtnAndSeeDetailsUI(this)
+            updateRegistrationBtnAndSeeDetailsUI(this, state)
             (root as? ClickableConstrainLayout)?.setClickEnabled(
                 item.status == null || item.status != BaseAction.FLOW_STATUS_CANCELED.first
             )
         }
     }
 
-    private fun updateRegistrationBtnAndSeeDetailsUI(holder: ItemCzDoctorHomeRegistrationOutBinding) {
-        // Done and new-card set these views. A canceled card follows completedAt, as in
-        // getContentStr.
-        when(item.status) {
-            // A done card hides the button, shows the completion time with its label, and shows
-            // llView13.
-            BaseAction.FLOW_STATUS_DONE.first -> {
+    private fun updateRegistrationBtnAndSeeDetailsUI(
+        holder: ItemCzDoctorHomeRegistrationOutBinding,
+        state: RegistrationState
+    ) {
+        when(state) {
+            // A registered card hides the button, shows the completion time with its label, and
+            // shows llView13.
+            RegistrationState.REGISTERED -> {
                 holder.tvToRegistrationOut.gone()
                 holder.tvTime.text = "登记时间：" + getTimeStr(item.completedAt)
                 holder.tvTime.visible()
                 holder.llView13.visible()
             }
-            // Only llView13 is changed here; tvToRegistrationOut and tvTime keep whatever
-            // visibility they already have.
-            BaseAction.FLOW_STATUS_GENERATE_NEW_CARD.first -> {
+            // All three views are set, because a recycled holder may still hide the button and
+            // show the time of a registered card. A canceled card is also covered by the mask.
+            RegistrationState.PENDING -> {
+                holder.tvToRegistrationOut.visible()
+                holder.tvTime.gone()
                 holder.llView13.gone()
             }
-            BaseAction.FLOW_STATUS_CANCELED.first -> {
-                // completedAt of null or 0 means no leave registration took place, which matches
-                // the message check in getContentStr.
-                if (item.completedAt != null && item.completedAt != 0L) {
-                    holder.tvToRegistrationOut.gone()
-                    holder.tvTime.text = "登记时间：" + getTimeStr(item.completedAt)
-                    holder.tvTime.visible()
-                    holder.llView13.visible()
-                } else {
-                    // A canceled, unregistered card shows the button but hides the time and
-                    // llView13; the mask set in initUI still covers it.
-                    holder.tvToRegistrationOut.visible()
-                    holder.tvTime.gone()
-                    holder.llView13.gone()
-                }
-            }
-            else -> {}
+            // No look is defined for other statuses, so the views stay as they are.
+            RegistrationState.UNKNOWN -> {}
         }
     }
 
-    // A canceled flow picks the done text or the new-card text based on completedAt; any other
-    // status gives an empty string.
-    private fun getContentStr(): String {
+    // A canceled flow counts as registered only if completedAt is set; null or 0 means that no
+    // leave registration took place.
+    private fun getRegistrationState(): RegistrationState {
         return when(item.status) {
-            BaseAction.FLOW_STATUS_GENERATE_NEW_CARD.first -> "已与现场照顾人员完成短视频确认及评价或监护人已完成评价，请您进行离户登记"
-            BaseAction.FLOW_STATUS_DONE.first -> "服务人员已完成离户登记"
+            BaseAction.FLOW_STATUS_GENERATE_NEW_CARD.first -> RegistrationState.PENDING
+            BaseAction.FLOW_STATUS_DONE.first -> RegistrationState.REGISTERED
             BaseAction.FLOW_STATUS_CANCELED.first -> {
                 if (item.completedAt != null && item.completedAt != 0L) {
-                    "服务人员已完成离户登记"
+                    RegistrationState.REGISTERED
                 } else {
-                    "已与现场照顾人员完成短视频确认及评价或监护人已完成评价，请您进行离户登记"
+                    RegistrationState.PENDING
                 }
             }
-            else -> ""
+            else -> RegistrationState.UNKNOWN
+        }
+    }
+
+    private fun getContentStr(state: RegistrationState): String {
+        return when(state) {
+            RegistrationState.PENDING -> "已与现场照顾人员完成短视频确认及评价或监护人已完成评价，请您进行离户登记"
+            RegistrationState.REGISTERED -> "服务人员已完成离户登记"
+            RegistrationState.UNKNOWN -> ""
         }
     }
 }
